The toolbar's left icon can end up contradicting the last ChangeLeftTopIcon event. The image is fetched asynchronously, and whichever load finishes last wins. If an event with an empty icon arrives while an earlier image is still loading, the icon is cleared and then comes back, along with the click that opens the user detail screen. Two quick events with different URLs can likewise leave the older picture in place. The toolbar should always follow the most recent event, whatever order the images arrive in. Events that do not overlap should behave as they do today.

The icon event has two outcomes. With an empty "icon" value it clears the navigation icon and its click listener straight away and returns. With a URL it builds a SimpleTarget and hands it to Glide, and the toolbar only changes later, when onResourceReady runs. So clearing is immediate and setting is delayed, and nothing connects the two.

The cause is that the target is a local variable. Once the event handler returns, the activity has no record of which request it made last, and onResourceReady sets the icon and the listener without any condition. Each target created this way stays entitled to write to the toolbar whenever its image turns up, even if a newer event has already said something else.

Take an event with icon "a.png" followed by one with icon "" before the first image has arrived. Under the present lines the second event sets the navigation icon and listener to null and returns. Then the image for "a.png" is delivered, onResourceReady puts it on the toolbar and attaches the listener that opens UserDetailActivity. The final state is an icon that was explicitly withdrawn, and it is clickable. With the new lines the second event first sets leftIconTarget to null, so when the late image arrives the target finds that it is not the one held in the field and returns without touching the toolbar. The toolbar stays empty.

The second example is "a.png" followed by "b.png", where b loads faster, perhaps because it is already cached. Today b is shown and then a overwrites it, so the older picture wins. With the new lines the field points at the target for b from the moment the second event is handled. The image for b passes the check and is shown, and the one for a is ignored whenever it comes. If a happens to arrive first, it is ignored as well, and the toolbar goes directly to b.

The remedy I want is therefore a notion of the current request: a field holding the newest target, reset at the start of every icon event and checked by identity at delivery. Comparing URLs instead would be weaker. With a sequence such as "a.png", "", "a.png", a URL comparison accepts the first load as if it belonged to the third event. That is harmless for the picture but blurs which event is being honoured. Object identity has no such ambiguity and needs no extra value to be stored.

The other obvious route is asking Glide to clear the previous target. That would also save a pointless download, but clearing a target gives its image back to Glide, and the previous target may be the one whose drawable is on the toolbar at that moment. I would then have to take the old icon off before the new one is ready, which makes it blink, or track loading and displayed targets separately. Today the old icon stays until its replacement has loaded, and I want to keep that. The price is that an outdated load may still run to its end, which seems acceptable for a small avatar-sized image.

Ordering matters in one place. When an image is already in memory, Glide can call onResourceReady from within into(), before that call returns. If the field were assigned from the result of into(), such a delivery would compare against the old value and a perfectly valid icon would be dropped. So the target has to be stored first and then passed to into(). The callbacks arrive on the main thread, and the event handler already changes the toolbar directly, so it presumably runs there too. I see no need for locking.

I also move the anonymous target into a small named inner class. The field needs a sensible type, the present local is declared as a raw SimpleTarget, and the check reads more clearly where `this` plainly means the target. The inner class still reaches the toolbar and openActivity as the anonymous one does, and the listener is still attached only after the image has loaded.

Failure deserves a thought. If "a.png" is superseded by "b.png" and b cannot be loaded, the toolbar keeps whatever it had before the two events, because a is no longer wanted. Today a could fill the gap by accident. I think ignoring it is right, since the last event did not ask for it. I do not add any handling for failed loads; that is a different question from ordering.

Tests should control when the images are delivered. One should send a URL, then an empty icon, then deliver the image, and expect neither a navigation icon nor a reaction to a click. Another should send two URLs and deliver them in reverse order, expecting the second picture. A third should cover a single event whose image is delivered synchronously, because that is what breaks if the field is set too late. The constant's comment should also state the rule, so that senders know the last event decides.

@@ -43,7 +43,8 @@
 public class MainActivity extends BaseActivity{
     /**
      * msgType value that sets or clears the toolbar's left icon; the icon URL goes in the "icon"
-     * field.
+     * field. When several of these events arrive, the toolbar follows the last one, whatever order
+     * their images finish loading in.
      */
     public static final String JsonEvent_ChangeLeftTopIcon="ChangeLeftTopIcon";
     /**
@@ -55,6 +56,11 @@
     private HomeFragment homeFragment;
     private SituationFragment situationFragment;
     private MineFragment mineFragment;
+    /**
+     * Target of the newest left icon event, or null when that event cleared the icon. Images that
+     * arrive for any other target are out of date and are ignored.
+     */
+    private LeftIconTarget leftIconTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,9 @@
         }
         if(JsonEvent_ChangeLeftTopIcon.equals(msgType)){
             String icon=object.optString("icon");
+            // Every icon event replaces the one before it, so a load that is still running for an
+            // earlier event must not reach the toolbar any more.
+            leftIconTarget=null;
             // An empty icon clears both the left icon and its click handler.
             if(StringUtil.isEmpty(icon)){
                 toolbar.setNavigationIcon(null);
@@ -180,19 +189,9 @@
                 return;
             }
             //网络图标
-            SimpleTarget iconTarget=new SimpleTarget<Drawable>(){
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    // The click handler is attached only once the image has loaded.
-                    toolbar.setNavigationIcon(drawable);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openActivity(UserDetailActivity.class);
-                        }
-                    });
-                }
-            };
+            // Stored before the load starts, because Glide may deliver a cached image from inside
+            // into().
+            leftIconTarget=new LeftIconTarget();
             //大小应该是：70*70的控件
             int px=AutoSizeUtils.mm2px(this,70);
             // Loads the icon URL as a square drawable of px pixels, crops it to the center and
@@ -200,7 +199,7 @@
             // AutoSizeUtils maps 70 to on this screen.
             Glide.with(this).asDrawable().load(icon).override(px,px).centerCrop()
                     .apply(ResConstants.GlideCircleOption)
-                    .into(iconTarget);
+                    .into(leftIconTarget);
         }
         // Checked separately from the icon event, but one msgType can only equal one of the two
         // constants.
@@ -210,6 +209,27 @@
             // the timetable and 1 for homework.
             tabbar.setSelectTab(1);
             situationFragment.switchPagerIdx(subPg);
+        }
+    }
+
+    /**
+     * Puts a loaded image on the left of the toolbar, where a click opens the user detail screen.
+     * One instance is made per icon event, and only the one held in leftIconTarget may change the
+     * toolbar.
+     */
+    private class LeftIconTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            // A later icon event replaced or cleared this icon while it was loading.
+            if(leftIconTarget!=this) return;
+            // The click handler is attached only once the image has loaded.
+            toolbar.setNavigationIcon(drawable);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openActivity(UserDetailActivity.class);
+                }
+            });
         }
     }
 
